Stepping to the next or previous item ignores categories. The neighbouring-item lookups compare ids only, so asking for the item after the last one in a category returns the first item of some other category. That is the wrong answer for anything that pages through a single category. I want a way to ask for the next or previous item by id within one given category, with an empty result at that category's edges. The existing category-blind lookups must keep returning exactly what they return today.

Today getNextItemOf and getPreviousItemOf each build a selection on the id column alone, FIELD_ID + " > " + id or FIELD_ID + " < " + id. They pass "1" as the last argument to DATABASE.query, which is the orderBy position, so SQLite sorts by the first result column. The next lookup then calls moveToFirst and lands on the smallest larger row. The previous lookup calls moveToLast and lands on the largest smaller row. An empty result leaves the cursor on no row, and the tests rely on that: getNextItemOf(15) and getPreviousItemOf(1) both give a count of 0.

The gap is that the selection knows nothing about FIELD_CATEGORY_ID. The rest of the class is organised around categories. getItemByCategoryId, getItemsByCategoryId and getItemsTableByCatId all filter on it, and the screens page through items by category. A neighbour lookup that crosses category boundaries is therefore only useful when browsing the whole table. Anyone stepping through one category has to fetch a neighbour, check its category and query again, or load the whole category list and search it.

Here is a concrete example. The tests expect getItemByCategoryId(3) to return id 9 first, and that cursor is ordered by descending id, so 9 is the largest id in category 3 in that data. With the present lines, getNextItemOf(9) returns item 10 whatever category 10 belongs to. There is no way to ask for "the item after 9 within category 3". With the new overload, getNextItemOf(9, 3) returns an empty cursor, and that is the honest answer for a reader at the end of category 3. getNextItemOf(7) still returns 8 and getPreviousItemOf(7) still returns 6, exactly as now.

I will add two overloads, getNextItemOf(int id, int categoryId) and getPreviousItemOf(int id, int categoryId). Their selection is the same id comparison joined with AND to FIELD_CATEGORY_ID + " = " + categoryId. The one-argument methods keep their names, signatures, selections and cursor positioning, so every existing call compiles and gets the same rows. I considered a nullable Integer category on a single method, or a boolean flag. Both would change or clutter the public signatures other code already calls. A separate overload with a plain int matches how the other category methods take their id.

The category value is concatenated into the selection string rather than passed through selectionArgs. That is how every other query in this class builds its WHERE clause, and the values are ints, so I stay with the file's style.

To keep the four neighbour queries from repeating the same long DATABASE.query call, I will move that call into one private helper that takes only the selection. It passes null for the other arguments and "1" as orderBy, exactly as the two current methods do. Both the old and the new methods then go through the same call, so ordering and columns cannot drift apart between the category-blind and category-scoped versions. The old methods still pass the same selection string as before, so their SQL is unchanged. I keep the helper private because it is an internal detail and callers have no use for an arbitrary-selection query here.

The cursor positioning in the overloads must mirror the originals. The next variant calls moveToFirst on the ascending result, which picks the smallest larger id in the category. The previous variant calls moveToLast, which picks the largest smaller id. Like the originals, they return the whole filtered set rather than a single row. The caller reads the current row, and getCount reflects every matching neighbour in that direction, not just one. That matches how the existing lookups behave, and I do not change it. A LIMIT would make the previous lookup cheaper, but it would change getCount for current callers of the one-argument methods.

There are a few edge cases. If categoryId names a category with no items, the selection matches nothing and the cursor is empty, with getCount 0. If id is not itself in the given category, the lookup still works. It simply returns the nearest item of that category on the requested side of id, which is reasonable and needs no special handling. If id lies outside the range of ids in the category, one direction is empty and the other holds the whole category. Nothing here throws beyond what DATABASE.query could already throw, and the caller still owns and closes each returned cursor, as the class comment states.

The header comment describes the class as returning cursors "filtered by id, by category or by neighbouring id". I will extend it to say that the neighbour lookups can also be limited to one category. The sentence about moveToFirst and moveToLast stays true because the new methods follow it. The inline comments on the original methods still describe them correctly. The new methods get short doc comments saying that only rows of the given category are considered and that the cursor is empty past the category's edge.

A test should pin down both the scoping and the unchanged behaviour. In the existing data, getNextItemOf(9, 3) should have count 0, since 9 is the top id in category 3. For the previous direction, getPreviousItemOf(9, 3), when non-empty, should be positioned on an item whose category column equals 3 and whose id is below 9. Such a test should check the category through the cursor rather than assume which ids belong to category 3, because I know only the maximum. The existing assertions on getNextItemOf(7), getPreviousItemOf(7), getNextItemOf(15) and getPreviousItemOf(1) must keep passing untouched. They show that routing through the helper did not change the SQL.

No other part of the class needs to change. cursorToItem and the list methods are not involved. The category overloads return cursors like their siblings rather than ItemTable lists, so a screen can read the id with getInt(0) just as the tests do with the existing lookups.

@@ -1,6 +1,8 @@
 /*
  * Queries the item table on the static connection opened through DataSource. It returns cursors
- * filtered by id, by category or by neighbouring id, and lists of ItemTable objects. Methods that
+ * filtered by id, by category or by neighbouring id, and lists of ItemTable objects. The
+ * neighbouring-id lookups can also be limited to a single category, so that stepping past the
+ * first or last item of that category gives an empty cursor. Methods that
  * call moveToFirst or moveToLast return a cursor already on a row when one exists; the others
  * return it before the first row. The caller closes each returned cursor, while the list methods
  * close their own.
@@ -50,14 +52,38 @@
     public Cursor getNextItemOf(int id){
         // Keeps only rows with a larger id and moves to the first one returned; an empty result
         // leaves the cursor on no row.
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME,null,ItemTable.ItemTableWrapper.FIELD_ID + " > " + id,null,null,null,"1");
+        Cursor cursor = queryNeighbours(ItemTable.ItemTableWrapper.FIELD_ID + " > " + id);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Same as getNextItemOf(int), but only rows of the given category are considered. The cursor
+     * is on the item of that category with the smallest id larger than id, and is empty when id is
+     * at or past the last item of the category.
+     */
+    public Cursor getNextItemOf(int id, int categoryId){
+        Cursor cursor = queryNeighbours(ItemTable.ItemTableWrapper.FIELD_ID + " > " + id
+                + " AND " + ItemTable.ItemTableWrapper.FIELD_CATEGORY_ID + " = " + categoryId);
         cursor.moveToFirst();
         return cursor;
     }
 
     public Cursor getPreviousItemOf(int id){
         // Keeps only rows with a smaller id and moves to the last one returned.
-        Cursor cursor = DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME,null,ItemTable.ItemTableWrapper.FIELD_ID + " < " + id,null,null,null,"1");
+        Cursor cursor = queryNeighbours(ItemTable.ItemTableWrapper.FIELD_ID + " < " + id);
+        cursor.moveToLast();
+        return cursor;
+    }
+
+    /**
+     * Same as getPreviousItemOf(int), but only rows of the given category are considered. The
+     * cursor is on the item of that category with the largest id smaller than id, and is empty
+     * when id is at or before the first item of the category.
+     */
+    public Cursor getPreviousItemOf(int id, int categoryId){
+        Cursor cursor = queryNeighbours(ItemTable.ItemTableWrapper.FIELD_ID + " < " + id
+                + " AND " + ItemTable.ItemTableWrapper.FIELD_CATEGORY_ID + " = " + categoryId);
         cursor.moveToLast();
         return cursor;
     }
@@ -88,6 +114,14 @@
         return item;
     }
 
+    /**
+     * Runs the query shared by the neighbouring-id lookups: all columns of the item table
+     * matching the selection, ordered by the first column.
+     */
+    private Cursor queryNeighbours(String selection){
+        return DATABASE.query(ItemTable.ItemTableWrapper.TABLE_NAME,null,selection,null,null,null,"1");
+    }
+
     public List<ItemTable> getItemsTableByCatId(int id) {
         List<ItemTable> items = new ArrayList<ItemTable>();
         // Ordered by ascending id, the reverse of getItemByCategoryId.
